The shared presets skip kinds 11, 15 and 22, even though the Object validator has its own checks for them. Callers must build fresh instances for those kinds. Callers need a shared instance for every handled kind, and a way to obtain one from a kind number.

The class keeps one immutable field, kind, and the static presets exist so that callers can share instances instead of building new ones. Its comment says twenty-five presets exist and that kinds 1, 11, 15, 22 and 28 have none. Yet a(Object) has dedicated cases for 11, 15 and 22, which call bz.u, hy.i and lz.B. Those are real, distinct behaviours with nothing shared behind them. A caller that wants the hy.i check today must write new TypedCallbacks(15). A caller that holds a kind number, rather than a constant name, has no way to reach the shared preset at all.

I will add KIND_11, KIND_15 and KIND_22 in their numeric places in the constant list. That leaves only kinds 1 and 28 uncovered, and I will update the doc comment to say so. I will also add a static lookup that takes a kind number and returns the matching preset. If no preset exists, it falls back to a new instance, exactly as the public constructor would give. I prefer this to a long switch over every kind. The lookup walks a private array of the presets, declared after the constants so they are initialised before the array is filled. Throwing for an unknown kind would be stricter, but the constructor already accepts any int, and the lookup should not be narrower than that.

Kinds without a preset, such as 1, 28 or a negative number, still get a working object from the lookup. Its validators fall to the default branches, qq.o for Object and rs.C for List, as any constructed instance does today. KIND_0 and every existing constant keep their kind, so the datatransport caller that passes KIND_0 to schedule is untouched. A test should check that forKind(15) returns the same object as KIND_15 on repeated calls. It should also check that forKind(28) returns a new, non-identical instance whose kind is 28. Last, it should confirm that every preset in the array reports the kind in its own name.

For example, new TypedCallbacks(15).a("x") and KIND_15.a("x") both call hy.i("x"). After the change, forKind(15) gives KIND_15 itself rather than a second instance. forKind(1) returns new TypedCallbacks(1), whose a("x") calls qq.o("x"), just as today.

@@ -35,8 +35,8 @@
         ExtractorsFactory, Deferred.DeferredHandler, CrashlyticsReportJsonTransform.a_2, com.yandex.mobile.ads.impl.gj0,
         rh1, com.yandex.mobile.ads.exo.metadata.id3.a_2.a_3 {
     /**
-     * Twenty-five presets; kinds 1, 11, 15, 22 and 28 have none. Kind is the only state, so the
-     * presets can be shared.
+     * Twenty-eight presets; kinds 1 and 28 have none. Kind is the only state, so the presets can
+     * be shared. forKind looks a preset up by its kind number.
      */
     public static final TypedCallbacks KIND_0 = new TypedCallbacks(0);
     public static final TypedCallbacks KIND_2 = new TypedCallbacks(2);
@@ -48,15 +48,18 @@
     public static final TypedCallbacks KIND_8 = new TypedCallbacks(8);
     public static final TypedCallbacks KIND_9 = new TypedCallbacks(9);
     public static final TypedCallbacks KIND_10 = new TypedCallbacks(10);
+    public static final TypedCallbacks KIND_11 = new TypedCallbacks(11);
     public static final TypedCallbacks KIND_12 = new TypedCallbacks(12);
     public static final TypedCallbacks KIND_13 = new TypedCallbacks(13);
     public static final TypedCallbacks KIND_14 = new TypedCallbacks(14);
+    public static final TypedCallbacks KIND_15 = new TypedCallbacks(15);
     public static final TypedCallbacks KIND_16 = new TypedCallbacks(16);
     public static final TypedCallbacks KIND_17 = new TypedCallbacks(17);
     public static final TypedCallbacks KIND_18 = new TypedCallbacks(18);
     public static final TypedCallbacks KIND_19 = new TypedCallbacks(19);
     public static final TypedCallbacks KIND_20 = new TypedCallbacks(20);
     public static final TypedCallbacks KIND_21 = new TypedCallbacks(21);
+    public static final TypedCallbacks KIND_22 = new TypedCallbacks(22);
     public static final TypedCallbacks KIND_23 = new TypedCallbacks(23);
     public static final TypedCallbacks KIND_24 = new TypedCallbacks(24);
     public static final TypedCallbacks KIND_25 = new TypedCallbacks(25);
@@ -66,6 +69,24 @@
     public final int kind;
     public TypedCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    // Every shared preset, searched by forKind; declared after the constants so they are set
+    private static final TypedCallbacks[] PRESETS = {KIND_0, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6,
+            KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16,
+            KIND_17, KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26,
+            KIND_27, KIND_29};
+
+    /**
+     * Returns the shared preset for the kind, or a new instance when the kind has no preset.
+     */
+    public static TypedCallbacks forKind(int kind) {
+        for (TypedCallbacks preset : PRESETS) {
+            if (preset.kind == kind) {
+                return preset;
+            }
+        }
+        return new TypedCallbacks(kind);
     }
     @Override
     public boolean a(Object value) {
